A handler for story actions is given a custom event but cannot get at the data inside it: the event accepts additional data "to inform the action", yet nothing outside the event can read it. Custom events are therefore useless beyond the fact that one occurred. Handlers should be able to read that data, including when there is none.

The descriptions mislead handlers about payloads too. The old category action does not say its ID is numeric, and both product list actions claim to show something "by ID" although they carry lists. These should state what a handler actually receives. Existing handlers must keep compiling unchanged.

The core of the problem is one modifier. CustomEvent takes customData in its constructor and documents it as additional data to inform the action, but the property is declared private val. In Kotlin that hides the getter from everything outside the class, and in a data class the matching component function takes the same private visibility, so destructuring does not help either. The event stores a value and offers no proper way to take it out again.

That defeats the purpose of the type. The default custom event handler receives a UiStoryAction.CustomEvent in its handle method together with a Context, and the stories activity has an open onStoryAction that takes any UiStoryAction. Both are places where an app would decide what to do from the payload. With the property private, a handler knows only that some custom event happened, not which one or with what content. The only leak is the generated toString, which includes the value as text, and parsing that is no contract anyone should build on.

Take an event built with the string promo-42. Today a handler that writes uiStoriesEvent.customData does not compile, because the member is private, while printing the event gives CustomEvent(customData=promo-42). Once the property is public, the same expression compiles and gives promo-42, and the printed form is still CustomEvent(customData=promo-42). For an event built with null, the handler reads null instead of failing to compile, and can treat that as an event without data. Equality does not move either, since the property was already part of the primary constructor.

I considered making CustomEvent generic so that the payload comes back typed. That would force a type argument on every mention of the class, and the existing handle signature, which names plain UiStoryAction.CustomEvent, would stop compiling. A reified accessor that casts on behalf of the caller is possible too, but it would have to turn a wrong type into null, which a handler could not tell apart from an event that has no data. A plain public property keeps those two cases distinct and leaves the cast where the expected type is known. I also don't want a second property beside a private one; the name customData is already the right one, and it is already the constructor parameter.

The constructor stays internal. Reading an event and creating one are different permissions, and only reading is missing. Because the type remains Any?, the description has to tell the handler that it must check the type before use. Otherwise the first natural thing to write is an unchecked cast, which throws a ClassCastException as soon as another kind of custom event arrives. The description also has to say that null is a legitimate value, since the present one doesn't.

Once handlers are meant to rely on payloads, the neighbouring descriptions matter as well. ShowOldCategory says only that it shows a category by ID, while its id is an Int. ShowCategory carries a String, so a story pointing at category 42 can reach a handler as the number 42 in one action and as the text 42 in the other, and the two are never equal. Saying that the ID is numeric, and pointing to the other variant, makes it clear that both branches are needed.

The product list actions have a similar flaw. Both open with showing a product metaheader by ID, in the singular, yet ShowProductList holds productIds as a List of String, and ShowOldProductList holds externalIds as one. Their parameter notes reveal a further difference: the former may hold external product IDs or colorGroupIds, the latter external product IDs only. A handler that sends both lists to the same lookup would probably miss the colorGroupIds, so the summaries should state the difference up front. I leave the names and types alone, because handlers probably read them already.

A short statement on the interface ties this together: what an action carries can be read from it, and the paired variants differ in the IDs they hold. That gives whoever adds the next action a rule to follow, and it would have made the private property look wrong at a glance. Nothing else in behaviour changes; apart from the visibility of customData, this is all documentation.

A test should create a CustomEvent with a string and assert that customData returns that same string, then do the same with null. A non-string payload, such as a map, is worth adding to pin down that the very same instance comes back without conversion. Since tests in the same module can reach the internal constructor, no helper is needed. The compile-time part is covered by the test reading the property from outside the class, which the present declaration rejects. Widening visibility cannot break a handler that ignores the payload, so the existing signatures stay valid.

@@ -2,6 +2,15 @@
 
 /**
  *  Sealed interface to define the UiStoryAction
+ *
+ *  Whatever data an action carries can be read from it by the handler that receives it.
+ *
+ *  Categories and product lists have two variants each, which carry different kinds of IDs:
+ *  - [ShowCategory] has a [String] ID, [ShowOldCategory] has an [Int] ID.
+ *  - [ShowProductList] has external product IDs or colorGroupIds, [ShowOldProductList] has
+ *  external product IDs only.
+ *
+ *  A handler has to deal with both variants.
  */
 sealed interface UiStoryAction {
 
@@ -26,9 +35,10 @@
     ) : UiStoryAction
 
     /**
-     *  Represents the action to show a category by ID, including a title.
-     * @param id The category to show.
+     *  Represents the action to show a category by its numeric ID, including a title.
+     * @param id The numeric ID of the category to show.
      * @param title The title of the category click action.
+     * @see ShowCategory
      */
     data class ShowOldCategory internal constructor(
         val id: Int,
@@ -46,9 +56,12 @@
     ) : UiStoryAction
 
     /**
-     *  Represents the action to show a product metaheader by ID, including a title.
+     *  Represents the action to show a list of products, including a title.
+     *  The products are given by external product IDs or by colorGroupIds, so a handler must not
+     *  assume that every entry is an external product ID.
      * @param productIds The list of external product IDs or colorGroupIds associated with the story click action.
      * @param title The title of the story click action.
+     * @see ShowOldProductList
      */
     data class ShowProductList internal constructor(
         val productIds: List<String>,
@@ -56,9 +69,11 @@
     ) : UiStoryAction
 
     /**
-     *  Represents the action to show a product metaheader by ID, including a title.
+     *  Represents the action to show a list of products, including a title.
+     *  The products are given by external product IDs only.
      * @param externalIds The list of external product IDs associated with the story click action.
      * @param title The title of the story click action.
+     * @see ShowProductList
      */
     data class ShowOldProductList internal constructor(
         val externalIds: List<String>,
@@ -75,9 +90,13 @@
 
     /**
      *  Represents a custom event other than the predefined events.
-     * @param customData Any additional data to inform the action.
+     *
+     *  The handler of the event reads [customData] to decide what to do. The type of the data
+     *  depends on the event, so the handler has to check it before use, for example with a
+     *  safe cast.
+     * @param customData Any additional data to inform the action, or null if the event has none.
      */
     data class CustomEvent internal constructor(
-        private val customData: Any?,
+        val customData: Any?,
     ) : UiStoryAction
 }
